The picker test that rebuilds the screen claims that every tab still works, but it copies the stock and colour steps from the single-tab tests and leaves out their checks. It never looks at the few-results toast, the page image or the page colour, and it skips the GIF tab entirely. If one of those flows changes, the copies drift apart. The rebuilt screen can also break in ways this test would not catch. Each tab's choose, tick and check flow should be written once, so the rebuild test drives all four tabs with exactly the checks the single-tab tests make.

Each single-tab test but the upload one opens the editor on one button and then spells out its whole flow inline. The stock test searches "flower", picks the second thumbnail and asserts the "We don't have much images in this category!" toast. It then ticks with "stockBackground" and files + "red-flower.jpg" and polls until the page's ImageView has a drawable. The colour test finds the picker and touches its left edge at half its height. It ticks with "colorBackground" and "" + 0xFFFF0000, which is the string "-65536", and asserts that the page's background is a ColorDrawable of 0xFFFF0000. The GIF test repeats the stock shape with "sea", its own toast and files + "blue-sea.gif".

everyTabStillWorksAfterTheSystemRebuildsTheScreen copies the stock and colour flows a second time, but only in part. It keeps the search, chooseSecond, touch and tick calls and drops the toast assertion, the wait for the page image and the ColorDrawable check. It drives tabs 0, 1 and 3 and never tab 2, even though the comment next to recreate() says every tab is driven on the new instance. The upload tab already works the way I want. upload() is one helper that both the single-tab test and the rebuild test call, so both check the same chooser, image, page and persisted permission.

The cause is plain duplication. Two copies of the stock flow and two of the colour flow already differ. A future change to the expected value or toast wording would have to be made in both, and the rebuild copy would quietly stay weaker. I want the other three tabs to follow upload(): one private helper per tab, holding that tab's whole choose, tick and check sequence. Both kinds of test then call it.

I could instead have the rebuild test call the single-tab @Test methods, or fold the tab number and expected values into one parameterised helper. Calling test methods doesn't work, because each one begins with open(), which builds a fresh editor and picker and would throw away the recreated instance. A single helper with a tab switch would mix three unlike flows. The colour tab touches a view and checks a background, while the stock and GIF tabs search a grid and poll for a drawable. It would also read worse than the upload() pattern the file already has. So I write pickStock, pickColour and pickGif next to upload().

The helpers carry the assertions and comments as they stand today. The toast comment, the note that the page image loads asynchronously and the explanation of the signed decimal string all move into them. The single-tab tests shrink to open(...) followed by one helper, keeping the comment on why the camera button lands on tab 0. Their checks and order stay exactly as now, so nothing about those three tests is loosened.

The rebuild test now reads pickStock, selectTab(1), pickColour, selectTab(2), pickGif, selectTab(3), upload. That adds the GIF tab it was missing. It also adds the stock toast, the page-image wait, the page colour check, the GIF toast and a second page-image wait, all on the recreated instance. These are stricter checks, not new behaviour in the screen. I also adjust the comment above recreate() to say the tabs are driven through the same helpers the single-tab tests use, and the header comment that lists which helpers read the fields set by open.

Some edge cases come from running the helpers in sequence on one editor page. After pickStock, the page ImageView already has a drawable. The wait at the end of pickGif in the rebuild test can therefore be satisfied by the earlier image rather than the GIF. In that sequence the GIF choice is pinned by tick's assertion on "gifBackground" and files + "blue-sea.gif" before the result reaches the editor, and the page check is only as strong as it can be there. The colour check runs after a stock image was applied to the same page. The editor probably sets the colour as the view's background regardless of any earlier image, so the ColorDrawable assertion should hold, but that still has to be checked by running the test.

Toasts need thought too. pickStock and pickGif read ShadowToast.getTextOfLatestToast() right after chooseSecond. In the rebuild test the latest toast at that point is the one from the search just made, because nothing between the search and the assertion shows another. After recreate() no toast is pending, and the colour tick in between shows none when a colour was picked. The GIF search then raises its own wording. Each helper therefore sees its own toast and not a stale one.

Both tick and the helpers depend on the fields set by open: editor, started, screen and bg. In the rebuild test, bg is reassigned from screen.recreate().get() before any helper runs, so every helper reads the new instance. pickStock and pickGif throw Exception because chooseSecond and waitFor do. pickColour needs no throws clause, since touch, tick and the assertion throw nothing checked.

Concretely, the stock flow after the rebuild today ends once tick has asserted files + "red-flower.jpg" and replayed it. With the helper, it also requires the few-results toast and polls up to 200 times for the page drawable. The colour flow today stops after tick asserts "-65536". With the helper, it further requires that the page's background is a ColorDrawable whose colour is 0xFFFF0000. The rebuild test now touches the GIF tab as well and expects "gifBackground" with files + "blue-sea.gif".

@@ -5,8 +5,9 @@
  * editor to check the page. Before each test a SearchServer starts on a free port and serves
  * search results and image files, and its address is published through the "stubs.networking.host"
  * system property. The fields carry state between helpers, so open must run first. It sets editor,
- * started, screen and bg, which search, tick, page and upload then read. Replies arrive from other
- * threads, so waitFor polls while idling the main looper.
+ * started, screen and bg, which search, tick, page and the per-tab helpers pickStock, pickColour,
+ * pickGif and upload then read. Replies arrive from other threads, so waitFor polls while idling the
+ * main looper.
  */
 package com.syvavex.sameer.stllr;
 
@@ -93,41 +94,19 @@
         // The camera button opens the picker on tab 0, the stock photo tab, and open checks that
         // tab.
         open(R.id.edit_camera, 0);
-        search(R.id.background_stock_edittext, R.id.background_stock_searchBtn, "flower");
-        chooseSecond(R.id.background_stock_gridView);
-        // The search yields two results, and the screen reports so few results with this toast.
-        assertEquals("We don't have much images in this category!", ShadowToast.getTextOfLatestToast());
-        // The returned value is the chosen image's file URL on the local server.
-        tick("stockBackground", files + "red-flower.jpg");
-        // The page image loads asynchronously after the result arrives, so the test polls instead
-        // of asserting at once.
-        waitFor(() -> page().getDrawable() != null);
+        pickStock();
     }
 
     @Test
     public void colourChosenByTickShowsOnPage() throws Exception {
         open(R.id.edit_docs, 1);
-        View picker = bg.findViewById(R.id.background_colorPickerView);
-        // A tap on the picker's left edge at half its height picks the colour that the tick is
-        // then expected to return.
-        touch(picker, 0, picker.getHeight() / 2f);
-        // The colour comes back as a signed decimal string, so "" + 0xFFFF0000 is "-65536",
-        // because the literal sets the sign bit.
-        tick("colorBackground", "" + 0xFFFF0000);
-        // A colour page sets the view's background, not its drawable.
-        assertEquals(0xFFFF0000, ((ColorDrawable) page().getBackground()).getColor());
+        pickColour();
     }
 
     @Test
     public void gifChosenByTickShowsOnPage() throws Exception {
         open(R.id.edit_gif, 2);
-        search(R.id.background_gif_edittext, R.id.background_gif_searchBtn, "sea");
-        chooseSecond(R.id.background_gif_gridView);
-        // The GIF tab uses different wording from the stock tab, so each test checks its own
-        // toast.
-        assertEquals("We don't have much GIF in that category", ShadowToast.getTextOfLatestToast());
-        tick("gifBackground", files + "blue-sea.gif");
-        waitFor(() -> page().getDrawable() != null);
+        pickGif();
     }
 
     @Test
@@ -143,16 +122,15 @@
         selectTab(3); // all four tabs built
         selectTab(0);
         // recreate() destroys and rebuilds the activity as on a configuration change. bg must be
-        // reassigned, and every tab is then driven on the new instance.
+        // reassigned, and every tab is then driven on the new instance through the same helpers
+        // the single-tab tests use, so it makes the same checks.
         bg = screen.recreate().get();
         idle();
-        search(R.id.background_stock_edittext, R.id.background_stock_searchBtn, "flower");
-        chooseSecond(R.id.background_stock_gridView);
-        tick("stockBackground", files + "red-flower.jpg");
+        pickStock();
         selectTab(1);
-        View picker = bg.findViewById(R.id.background_colorPickerView);
-        touch(picker, 0, picker.getHeight() / 2f);
-        tick("colorBackground", "" + 0xFFFF0000);
+        pickColour();
+        selectTab(2);
+        pickGif();
         selectTab(3);
         upload();
     }
@@ -182,6 +160,43 @@
         assertEquals(uri, bg.getContentResolver().getPersistedUriPermissions().get(0).getUri());
     }
 
+    // Searches the stock tab for "flower", picks the second photo, ticks, and waits for the page.
+    private void pickStock() throws Exception {
+        search(R.id.background_stock_edittext, R.id.background_stock_searchBtn, "flower");
+        chooseSecond(R.id.background_stock_gridView);
+        // The search yields two results, and the screen reports so few results with this toast.
+        assertEquals("We don't have much images in this category!", ShadowToast.getTextOfLatestToast());
+        // The returned value is the chosen image's file URL on the local server.
+        tick("stockBackground", files + "red-flower.jpg");
+        // The page image loads asynchronously after the result arrives, so the test polls instead
+        // of asserting at once.
+        waitFor(() -> page().getDrawable() != null);
+    }
+
+    // Taps the colour picker's left edge, ticks, and checks the page's background colour.
+    private void pickColour() {
+        View picker = bg.findViewById(R.id.background_colorPickerView);
+        // A tap on the picker's left edge at half its height picks the colour that the tick is
+        // then expected to return.
+        touch(picker, 0, picker.getHeight() / 2f);
+        // The colour comes back as a signed decimal string, so "" + 0xFFFF0000 is "-65536",
+        // because the literal sets the sign bit.
+        tick("colorBackground", "" + 0xFFFF0000);
+        // A colour page sets the view's background, not its drawable.
+        assertEquals(0xFFFF0000, ((ColorDrawable) page().getBackground()).getColor());
+    }
+
+    // Searches the GIF tab for "sea", picks the second GIF, ticks, and waits for the page.
+    private void pickGif() throws Exception {
+        search(R.id.background_gif_edittext, R.id.background_gif_searchBtn, "sea");
+        chooseSecond(R.id.background_gif_gridView);
+        // The GIF tab uses different wording from the stock tab, so each helper checks its own
+        // toast.
+        assertEquals("We don't have much GIF in that category", ShadowToast.getTextOfLatestToast());
+        tick("gifBackground", files + "blue-sea.gif");
+        waitFor(() -> page().getDrawable() != null);
+    }
+
     /**
      * Selecting a tab moves the pager. Idling lets the switch and any fragment creation finish
      * before views are read.
